The request manager tests cover the URL cache only partly. A cache hit is checked only with a body that cannot be parsed, so nothing shows that a cached list parses like one from the network. Nothing shows that a request with cache writing turned off leaves no file, or that a failing status keeps an older cached body. A failure is never checked to come only once, and cancelling after the answer has arrived is untried. The cache-wait code is also copied from test to test. These gaps should be covered so that regressions in caching and callbacks show up.

The test class drives HttpRequestManager through four cases. The first is a cache miss with both cache flags on, which parses list 3 and then waits for the stored body. The second plants "not json" and reads it back with cache reading on. The third is a 404 for critic content 19999, which fails and leaves no file. The fourth cancels a request and checks that its callback never comes. The HttpIntent arguments are the URL, whether to write the cache and whether to read it. The 404 test's comment says this outright ("isSetCache left no file"), and the cache-hit test uses false, true to read.

Several behaviours of the manager's own job are untested. The only cache-hit case uses a body that does not parse, and it checks only that parse hands back the same empty ListData. A regression where cached bodies never reach the parser would pass every test as long as the network path still parsed. None of the success cases has cache writing off, so a manager that wrote the cache on every success would go unnoticed. The 404 test proves only that no new file appears. It says nothing about a stale body already on disk, which a careless save-before-check would overwrite. The Answer class counts calls so that tests can "check that no second one came", but only the cancel test uses that. The failure path never checks that the failure arrives exactly once.

There is also duplication. The "wait until readUrlCacheFromLocal equals the body" loop appears twice as an anonymous Callable. The new cases need it twice more, so I move it into a helper, awaitCache(url, body), and put the comment about saving finishing after the callback on the helper. The cache file path, new File(TenGe.URLCacheDataPath, Util.md5(url)), gets a small cacheFile helper. The 404 test and the new no-write test both ask whether that file exists.

For the parse-from-cache case, I don't know the JSON format beyond what ListData exposes, so I don't hand-write a body. I fetch list 1 from the server with both flags off, plant that body under the URL of list 2 and request list 2 with cache reading on. If the answer's getDataString equals the planted body, the answer came from the cache. Without the cache the server would send list 2, whose body holds 20001 according to the existing test. I then parse it and check status 0 and that the first id equals the id parsed from the network answer. That compares two values the test has seen rather than a guessed id for list 1.

Concretely, with list 1 planted under list 2's key, the current tests have nothing that runs this path with a parsable body. Under the new test the cached request returns list 1's body and parses to status 0. Its first id matches the network parse of list 1, whatever that id is. With "not json", the existing test still gets the same empty ListData back. I keep that case unchanged apart from using the wait helper.

For the no-write case I use list 1 with both flags off. I delete its cache file first, in case anything left one, and request it. I then give a stray save 200 ms through Idle.forMillis, the same grace period the cancel test gives a posted answer. Then I assert the file does not exist. No current test writes the cache for list 1, because the cancel test and my new parse test both use false, false for it. The delete is only a guard.

The older-cache case plants "older body" under the critic content 19999 URL and waits for it to land. It then requests that URL with cache writing on and reading off. It expects a failure containing "404" and no success. After the same 200 ms grace period the cache must still read "older body". The cleanup matters here. The existing 404 test asserts that no file exists for that very URL, and the cache path is probably shared across tests in a run. So the new test deletes the file in a finally block, and a comment there says why. Because awaitCache runs before the request, the save has finished before the delete, so no pending write can bring the file back afterwards.

In the existing 404 test I add a grace period and assert that answer.calls is 1, which sharpens it without loosening anything. I also swap the inline File construction for cacheFile and keep the negated exists check and its comment. The assertion is still that the file is absent.

For cancel-after-answer I want the same request-and-wait logic but on a manager I keep hold of. request(intent) now delegates to a new request(manager, intent) that starts the request on the given manager and waits for the first callback. The existing one-argument form keeps its behaviour, a fresh manager and the same 10 s wait, so every current caller in the class gets what it got before. The new test waits for the answer, cancels and waits 200 ms. It then expects calls to stay at 1 with a success recorded. A cancel that re-delivered or turned the answer into a failure would show up here.

I considered cancelling twice, or reusing a manager after cancel. I don't know whether the manager is meant to be reusable, and a test would pin down behaviour nobody has decided, so I leave those out. I also considered a fifth list number for the no-write case. The server's lists beyond 1 to 3 are probably not there, so I stay with list 1 and rely on the delete.

Everything new calls only what the file already uses, plus File's delete: HttpIntent with its three arguments, HttpRequestManager.request and cancel, parse and getDataString, TenGe's save and read methods and URLCacheDataPath, Util.md5, URLContainer.getList and getCriticContent, and Idle.until and Idle.forMillis. The File and Callable imports stay in use through the helpers, and the assertion imports already cover assertEquals, assertNull, assertSame and assertTrue, so no import changes.

Two things remain to check in practice. The new tests assume the server's list 1 is non-empty, since its first id is read. They also assume that saveUrlCacheToLocal declares a checked exception like readUrlCacheFromLocal does. That is probably so, given that the existing cache-hit test declares throws Exception. I declare the same on every new test that touches the cache directly.

@@ -55,8 +55,16 @@
 	 * Fails the test if no callback arrives within Idle.until's 10 s.
 	 */
 	private static Answer request(HttpIntent intent) {
+		return request(new HttpRequestManager(), intent);
+	}
+
+	/**
+	 * Same as request(intent), on a manager the test keeps, so it can act on the manager after the
+	 * answer.
+	 */
+	private static Answer request(HttpRequestManager manager, HttpIntent intent) {
 		final Answer answer = new Answer();
-		new HttpRequestManager().request(intent, answer);
+		manager.request(intent, answer);
 		Idle.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -66,6 +74,24 @@
 		return answer;
 	}
 
+	/** The file the URL cache keeps the body of url in. */
+	private static File cacheFile(String url) {
+		return new File(TenGe.URLCacheDataPath, Util.md5(url));
+	}
+
+	/**
+	 * Waits until the cache for url holds body. Saving may finish after the callback, so a read that
+	 * throws or does not match is retried until it matches.
+	 */
+	private static void awaitCache(final String url, final String body) {
+		Idle.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return TenGe.readUrlCacheFromLocal(Util.md5(url)).equals(body);
+			}
+		});
+	}
+
 	@Test
 	public void aCacheMissGoesToTheNetworkAndStoresTheBody() {
 		final String url = URLContainer.getList(3);
@@ -74,14 +100,7 @@
 		assertEquals(0, list.status);
 		assertEquals(30001, list.result.get(0).id);
 		final String body = answer.success.getDataString();
-		// Saving may finish after the callback, so a read that throws or does not match is retried
-		// until it matches.
-		Idle.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return TenGe.readUrlCacheFromLocal(Util.md5(url)).equals(body);
-			}
-		});
+		awaitCache(url, body);
 	}
 
 	@Test
@@ -90,12 +109,7 @@
 		// Plants a body the server never sends, so getting it back proves the answer came from the
 		// cache.
 		TenGe.saveUrlCacheToLocal(Util.md5(url), "not json");
-		Idle.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return TenGe.readUrlCacheFromLocal(Util.md5(url)).equals("not json");
-			}
-		});
+		awaitCache(url, "not json");
 		Answer cached = request(new HttpIntent(url, false, true));
 		assertEquals("not json", cached.success.getDataString());
 		ListData empty = new ListData();
@@ -106,12 +120,60 @@
 	}
 
 	@Test
+	public void aCacheHitWithAListBodyParsesLikeTheNetworkOne() throws Exception {
+		// Takes list 1 from the server and plants it under the URL of list 2, so getting list 1 back
+		// proves the answer came from the cache.
+		Answer network = request(new HttpIntent(URLContainer.getList(1), false, false));
+		String planted = network.success.getDataString();
+		ListData fromNetwork = network.success.parse(new ListData());
+		String url = URLContainer.getList(2);
+		TenGe.saveUrlCacheToLocal(Util.md5(url), planted);
+		awaitCache(url, planted);
+		Answer cached = request(new HttpIntent(url, false, true));
+		assertEquals(planted, cached.success.getDataString());
+		ListData list = cached.success.parse(new ListData());
+		assertEquals(0, list.status);
+		assertEquals(fromNetwork.result.get(0).id, list.result.get(0).id);
+	}
+
+	@Test
 	public void aStatusOtherThan200Fails() {
 		Answer answer = request(new HttpIntent(URLContainer.getCriticContent(19999), true, false));
 		assertNull(answer.success);
 		assertTrue(answer.failure, answer.failure.contains("404"));
+		// Gives a second callback time to arrive, so the test can check the failure came once.
+		Idle.forMillis(200);
+		assertEquals(1, answer.calls);
 		// The 404 made get throw before saving, so isSetCache left no file.
-		assertTrue(!new File(TenGe.URLCacheDataPath, Util.md5(URLContainer.getCriticContent(19999))).exists());
+		assertTrue(!cacheFile(URLContainer.getCriticContent(19999)).exists());
+	}
+
+	@Test
+	public void aFailingStatusLeavesAnOlderCacheAlone() throws Exception {
+		String url = URLContainer.getCriticContent(19999);
+		TenGe.saveUrlCacheToLocal(Util.md5(url), "older body");
+		try {
+			awaitCache(url, "older body");
+			Answer answer = request(new HttpIntent(url, true, false));
+			assertNull(answer.success);
+			assertTrue(answer.failure, answer.failure.contains("404"));
+			Idle.forMillis(200);
+			assertEquals("older body", TenGe.readUrlCacheFromLocal(Util.md5(url)));
+		} finally {
+			// aStatusOtherThan200Fails expects no file for this URL.
+			cacheFile(url).delete();
+		}
+	}
+
+	@Test
+	public void withoutCacheSettingASuccessStoresNothing() {
+		String url = URLContainer.getList(1);
+		cacheFile(url).delete();
+		Answer answer = request(new HttpIntent(url, false, false));
+		assertTrue(answer.success.getDataString().length() > 0);
+		// Gives a save that should not happen the same time a posted answer gets.
+		Idle.forMillis(200);
+		assertTrue(!cacheFile(url).exists());
 	}
 
 	@Test
@@ -127,4 +189,15 @@
 		assertEquals(1, later.calls);
 		assertEquals(0, answer.calls);
 	}
+
+	@Test
+	public void aCancelAfterTheAnswerChangesNothing() {
+		HttpRequestManager manager = new HttpRequestManager();
+		Answer answer = request(manager, new HttpIntent(URLContainer.getList(1), false, false));
+		manager.cancel();
+		Idle.forMillis(200);
+		assertEquals(1, answer.calls);
+		assertNull(answer.failure);
+		assertTrue(answer.success != null);
+	}
 }
